The schematic transfer tests only cover one transfer at a time, and only a payload that needs two chunks. Two situations the client cache has to handle go unchecked: chunks from two transfers arriving interleaved, where each assembly must stay with its own transfer and neither may complete early, and a schematic small enough to fit in one chunk, which must be complete as soon as that chunk arrives. A mix-up or an off-by-one in the part count would go unnoticed today. Please add tests for both situations.

The client test drives `BuilderSchematicDataChunkPacket.ClientCache` through the `send` helper. The helper works out the part count by ceiling division with 24576 and feeds the cache one chunk per index in the order given. The only client test builds a 32×16×32 schematic in which every third block is `Blocks.field_150348_b` and the rest are `Blocks.field_150350_a`. It asserts that the payload needs two parts, sends part 1 and then part 0 under transfer "t1", and checks the assembly. It then replays the same data under "t2" with a spoiled digest and checks that nothing is cached.

That leaves two gaps. Each transfer is finished before the next one starts, so nothing shows that chunks are kept apart by transfer. A cache that kept a single buffer of pending parts, or keyed only by part index, would pass today and still mix two uploads that overlap on the wire. Also, every payload the tests send has exactly two parts, so the `total == 1` path is never exercised. That path is where "complete" coincides with "first chunk received", which is exactly where an off-by-one in the completion check would hide.

For interleaving, the assemblies need to differ, or a mixed-up result could still compare equal. I reuse the existing striped layout and swap the two block types for the second schematic. Both stay 32×16×32 with the same structure, so the payloads are probably the same length and just over one part, like the existing one. I assert two parts for each so the test states what it depends on rather than assuming it. The sequence is: part 1 of "t3", then part 0 of "t4". At that point neither id may be cached, because each transfer holds only one of its two parts. Then part 0 of "t3" arrives. "first" must now equal its own blocks while "second" is still absent. Finally part 1 of "t4" completes "second" with its own blocks. If the cache merged the pending parts, "first" would be built from a "t4" chunk and the block comparison would fail.

For the single-chunk case, a 2×2×2 schematic filled with `Blocks.field_150348_b` encodes to far fewer than 24576 bytes. Under the helper, `(data.length + 24575) / 24576` is then 1. Sending order 0 copies the range from 0 to `Math.min(data.length, 24576)`, which is the whole array, as one packet with index 0 and total 1. The cache must return the schematic right away. I also send the same bytes under another transfer and id with a digest whose first byte is bumped, and assert that nothing is cached. This mirrors the existing two-part check and shows the digest is still verified when there is nothing to assemble.

Building the striped schematic and hashing now happen in more than one test, so I pull both into small private helpers next to `send`. The striped helper takes the name and the two block types. Its loop is the same `i % 3 == 0` ternary the first test has now, so that test keeps the same data and the same assertions and only its setup gets shorter. The hashing helper wraps `MessageDigest.getInstance("SHA-256").digest`. The striped helper's parameters need the `Block` type, so one import is added. The parameters accept the same `Blocks` fields the loop assigns today, and the array element type already takes them.

I considered adding a parameter to `send` or a shared constant for 24576. Neither is needed for these cases, and changing `send` would touch the existing test's calls for no gain. The part-count assertions keep the same inline expression the file already uses, so all three tests read the same way.

Each new test uses transfer names ("t3", "t4", "t5", "t6") and ids distinct from those in the first test. The cache is static, and whether `Main.start` clears it between tests probably holds but is not something these tests should rely on. With unique names, the null checks cannot be satisfied or broken by leftovers from another test.

The header comment does not yet describe the behaviour the new tests cover, so I extend it. It will say that chunks may arrive while another transfer's parts come in between, and that a schematic small enough for one part is complete with that single chunk. The server sentence stays as it is, only re-wrapped.

@@ -1,8 +1,9 @@
 /*
  * Tests schematic transfers. On the client, a schematic arrives in chunk packets of up to 24576
- * bytes that may come in any order, and the assembly is kept only when its SHA-256 matches the
- * digest sent. On the server, a malformed upload packet is refused with a chat message and places
- * nothing.
+ * bytes that may come in any order, also while the parts of another transfer arrive in between,
+ * and the assembly is kept only when its SHA-256 matches the digest sent. A schematic small enough
+ * for one part is complete with that single chunk. On the server, a malformed upload packet is
+ * refused with a chat message and places nothing.
  */
 package com.quaveren.packet.builder;
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
 import net.minecraft.init.Blocks;
 
@@ -39,15 +41,24 @@
                 Arrays.copyOfRange(data, i * 24576, Math.min(data.length, (i + 1) * 24576))));
     }
 
+    // Every third block is one block type and the rest another.
+    private static Schematic striped(String name, Block third, Block rest) {
+        Schematic s = new Schematic(name, 32, 16, 32);
+        for (int i = 0; i < s.blocks.length; i++) s.blocks[i] = i % 3 == 0 ? third : rest;
+        return s;
+    }
+
+    private static byte[] sha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
     @Test
     public void chunksAssembleInAnyOrderAndAWrongDigestIsDropped() throws Exception {
         Main.start("--gameDir", tmp.newFolder().getPath());
-        Schematic big = new Schematic("Big", 32, 16, 32);
-        // Every third block is one block type and the rest another, giving a payload just over one
-        // part long.
-        for (int i = 0; i < big.blocks.length; i++) big.blocks[i] = i % 3 == 0 ? Blocks.field_150348_b : Blocks.field_150350_a;
+        // The striped layout gives a payload just over one part long.
+        Schematic big = striped("Big", Blocks.field_150348_b, Blocks.field_150350_a);
         byte[] data = new SchematicPayload(big).encode();
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        byte[] digest = sha256(data);
         assertEquals(2, (data.length + 24575) / 24576);
         send("t1", "big", data, digest, 1);
         // Part 1 alone is not enough, so nothing is cached yet.
@@ -59,6 +70,46 @@
         // A digest with its first byte changed makes the complete assembly be dropped.
         send("t2", "other", data, wrong, 0, 1);
         assertNull(BuilderSchematicDataChunkPacket.ClientCache.get("other"));
+    }
+
+    @Test
+    public void interleavedTransfersAssembleSeparately() throws Exception {
+        Main.start("--gameDir", tmp.newFolder().getPath());
+        Schematic first = striped("First", Blocks.field_150348_b, Blocks.field_150350_a);
+        // The same layout with the two block types swapped, so a mixed-up assembly shows.
+        Schematic second = striped("Second", Blocks.field_150350_a, Blocks.field_150348_b);
+        byte[] firstData = new SchematicPayload(first).encode();
+        byte[] secondData = new SchematicPayload(second).encode();
+        byte[] firstDigest = sha256(firstData);
+        byte[] secondDigest = sha256(secondData);
+        assertEquals(2, (firstData.length + 24575) / 24576);
+        assertEquals(2, (secondData.length + 24575) / 24576);
+        send("t3", "first", firstData, firstDigest, 1);
+        send("t4", "second", secondData, secondDigest, 0);
+        // Each transfer holds one of its two parts, so neither is cached yet.
+        assertNull(BuilderSchematicDataChunkPacket.ClientCache.get("first"));
+        assertNull(BuilderSchematicDataChunkPacket.ClientCache.get("second"));
+        send("t3", "first", firstData, firstDigest, 0);
+        assertArrayEquals(first.blocks, BuilderSchematicDataChunkPacket.ClientCache.get("first").blocks);
+        assertNull(BuilderSchematicDataChunkPacket.ClientCache.get("second"));
+        send("t4", "second", secondData, secondDigest, 1);
+        assertArrayEquals(second.blocks, BuilderSchematicDataChunkPacket.ClientCache.get("second").blocks);
+    }
+
+    @Test
+    public void aSmallSchematicCompletesWithOneChunk() throws Exception {
+        Main.start("--gameDir", tmp.newFolder().getPath());
+        Schematic small = new Schematic("Small", 2, 2, 2);
+        for (int i = 0; i < small.blocks.length; i++) small.blocks[i] = Blocks.field_150348_b;
+        byte[] data = new SchematicPayload(small).encode();
+        assertEquals(1, (data.length + 24575) / 24576);
+        send("t5", "small", data, sha256(data), 0);
+        assertArrayEquals(small.blocks, BuilderSchematicDataChunkPacket.ClientCache.get("small").blocks);
+        byte[] wrong = sha256(data);
+        wrong[0]++;
+        // A single part is still checked against the digest.
+        send("t6", "smallWrong", data, wrong, 0);
+        assertNull(BuilderSchematicDataChunkPacket.ClientCache.get("smallWrong"));
     }
 
     @Test
